When a copy clashes with entries on the chosen days and the user agrees to overwrite, that agreement sticks to the screen. If the overwrite then fails and the user presses apply again, even with different days selected, the new copy goes out in overwrite mode and can replace entries nobody agreed to lose. Each press of apply should start without overwrite permission. A confirmed overwrite should apply only to the days that were sent with that press, even if the selection has changed since. The values sent for the entry should otherwise stay as they are.

The root of the problem is the lifetime of `natcScheduleRequest`. It is a field created once with the activity, and its own comment says that the day flags and the covered flag set on it persist between sends. `loadData` fills it, `checkApplyBtnStatus` rewrites its day flags, the apply click sends it, and `coverSchedule` sets `setIs_covered("1")` on it before sending it again. The comment in `coverSchedule` admits the consequence: the flag is not reset, so a later send from this screen also goes in covered mode.

That matters because the covered flag is an answer to a specific question. The user confirms in the dialog behind `cover_dialog_btn_cover`, and the confirmation is about the copy just attempted. If the overwrite succeeds the screen closes, so nothing leaks. If it ends in an error, the screen probably stays open so the user can try again, and from then on the object behind the apply button carries a permission that belongs to an earlier attempt.

Take a source entry with day 2 and a selection of days 0 and 4. The request has day1 and day5 at "1", the user confirms, and `setIs_covered("1")` is set. Suppose that send fails, and the user drops day 0 and picks day 5. Under the present lines `checkApplyBtnStatus` writes day1 "0", day5 "1" and day6 "1" into the same object, whose covered flag is still "1". The next apply asks for an overwrite on day 5, which was never part of any question. With a request built per press, the same taps give day1 "0", day5 "1" and day6 "1" on an object on which `setIs_covered` has never been called.

There is a second leak in the other direction. The selection listener writes into the object that was already handed to `copySchedule`. If a row can still be toggled while the first send is waiting, the request changes under the conflict answer. Apply with only day 0, toggle day 5 before the answer arrives, confirm: today the covered send carries day1 and day6 both at "1". It should carry only day1. Whether the loading indicator blocks touches still has to be checked, but the logic should not depend on it.

The smallest repair would be to put the flag back before each normal send. I do not want that, because I would have to write a value for "not covered", and the only value these lines establish is "1". Guessing "0" could differ from whatever a new request starts with, and that string goes to the device. A fresh `NATCScheduleRequest` has, by construction, the same untouched state the first apply uses today, so it needs no guess. It also deals with the toggled-row case, which resetting one flag would not.

So I make the request belong to a press of the button. A private `createCopyRequest` assembles everything: name, mode, hour and minute from the entry, the fixed "255" for id and data index, the temperatures, and the day flags. The click handler keeps the result in a local, sends it, and passes that same object to `coverSchedule` if the user confirms. `coverSchedule` sets the covered flag on the object it is given, and the object is dropped when its attempt is over.

Passing the object on, rather than calling `createCopyRequest` again for the covered send, is deliberate. Rebuilding would read the selection a second time and bring back the mismatch between what was asked and what is sent. With the same instance, the covered send differs from the first one by the covered flag alone, as far as this screen is concerned, and that is what the user agreed to.

The temperatures need some care. At present they are converted in `loadData`, using `mNATCModel.isDualTempZone()` and `isCelsiusUnit()` as they stand when the screen opens. If I moved the conversion into the request builder, the flags would be read at press time instead. The model comes from the device status and is probably able to change while the screen is open, and a unit flip would then convert the entry's numbers with a flag they were not loaded under. I keep the conversion where it is and hold the three resulting strings in `mTempSet`, `mZoneLower` and `mZoneUpper`.

The pairing of the dual-zone bounds stays as it is: lower takes the cool value and upper takes the heat value. It reads a little oddly, but it is what goes out today, and this work has no reason to alter it. The same holds for the mode, hour and minute, which are still turned into strings by appending an empty string.

The source day also needs its flag. The present chain in `loadData` sets day1 to day7 to "0" by the entry's day, and `changeDataDay` contains the same mapping for the rows. Once `changeDataDay` takes the request as a parameter, the builder can call it with the source day and "0" and the separate chain has no job left. For day 2 both forms set day3 to "0". A day outside 0 to 6 matches no branch in either form, so that case does not move.

`checkApplyBtnStatus` shrinks to what its name says. It no longer writes flags; it looks for one selected row and stops at the first. The extra row with day 8 still counts as a selection for enabling the button, and `changeDataDay` still ignores its index, so choosing only that row sends every weekday as "0", as now. That may deserve its own look, but it is a separate question about what the row means.

When `loadData` returns early because there is no usable device, the entry and the three strings are never set, and the builder would fail on them. It cannot be reached in that state: `dataList` is empty, the scan finds no selected row, and the apply button is disabled. I say so in the comment at the early return, because the old wording speaks of an unfilled request that no longer exists there.

Outside this class little should be noticeable. The schedule list activity opens this screen with an ordinary intent, and the intent handling does not change. A Robolectric test also builds the activity; whether it reaches into the private `natcScheduleRequest` field by reflection still has to be checked, since that field goes away. `coverSchedule` and `changeDataDay` are private, so changing their parameters affects only the calls here.

A test should capture the request given to `copySchedule` on each send. One case answers the first send with a conflict, confirms, fails the covered send, changes the selection and applies again; the third request must be a different object, without the covered flag and with flags matching the new selection. Another toggles a row between the first send and the confirmation and checks that the covered request still has the original days. A third compares name, mode, time, "255" and temperature strings on a plain apply with what is sent today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user copy one weekly schedule entry onto other days of the week for the current zone
- * device. The entry arrives through the intent under BUNDLE_KEY. loadData fills a shared
- * NATCScheduleRequest from the entry and builds the list of candidate days, and initView hands
- * that list to the adapter; each selection change then rewrites the request's per-day repeat flags
- * through checkApplyBtnStatus and changeDataDay. The apply button sends the request with
+ * device. The entry arrives through the intent under BUNDLE_KEY. loadData converts the entry's
+ * temperatures and builds the list of candidate days, and initView hands that list to the adapter;
+ * each selection change then updates the apply button through checkApplyBtnStatus. Every press of
+ * the apply button builds a new NATCScheduleRequest with createCopyRequest and sends it with
  * NATCLuaParseHelper.copySchedule, and on a conflict result the user can confirm, after which
  * coverSchedule resends the same request with the covered flag set. Success is announced with a
  * CopyScheduleSuccessEvent on EventBus before the screen finishes.
@@ -57,10 +57,13 @@
     private NATCScheduleCopyListAdapter natcScheduleCopyListAdapter;
     private NATCScheduleListBean natcScheduleListBean;
     /**
-     * One request object shared by loadData, the selection callback and both copy calls, so the
-     * day flags and the covered flag set on it persist between sends.
-     */
-    private NATCScheduleRequest natcScheduleRequest = new NATCScheduleRequest();
+     * Temperatures of the entry as request strings: the single set point and the two bounds of the
+     * dual-zone range. loadData converts them once and createCopyRequest writes them into every
+     * request.
+     */
+    private String mTempSet;
+    private String mZoneLower;
+    private String mZoneUpper;
     /**
      * Candidate day rows; this same list instance is passed to the adapter in initView.
      */
@@ -114,7 +117,7 @@
     @Override
     public void loadData() {
         // A missing device or a status of another type stops loading after a toast, leaving
-        // dataList empty and the request unfilled.
+        // dataList empty, so the apply button never becomes enabled and no request is built.
         Device device = App.getInstance().getCurrentDevice();
         if (device == null) {
             ToastUtil.show(mContext, getString(R.string.device_is_null));
@@ -149,13 +152,6 @@
         copy.setDay(8);
         dataList.add(copy);
 
-        // Name, mode and start time come from the source entry, while the id and data index are
-        // both the fixed string "255".
-        natcScheduleRequest.setTemperature_control_weekly_timing_name(natcScheduleListBean.getName());
-        natcScheduleRequest.setTemperature_control_weekly_timing_id("255");
-        natcScheduleRequest.setTemperature_control_weekly_timing_data_index("255");
-        natcScheduleRequest.setTemperature_control_weekly_timing_mode(natcScheduleListBean.getMode() + "");
-
         float heatTemper = natcScheduleListBean.getHeatTemper();
         float coolTemper = natcScheduleListBean.getCoolTemper();
         // getTempSet picks a single set point from the heat and cool values by mode and the
@@ -163,31 +159,13 @@
         // the Celsius flag and turned into a string.
         float tempSet = NATCConstant.getTempSet(heatTemper, coolTemper, natcScheduleListBean.getMode(), mNATCModel.isDualTempZone());
 
-        natcScheduleRequest.setTemperature_control_weekly_timing_set_temperature(ZoneTemperatureUtil.covertFahrenheitModelTemp(tempSet, mNATCModel.isCelsiusUnit()) + "");
+        // Converted here and not per request, so that a unit change on the device while the screen
+        // is open cannot alter the temperatures of the entry being copied.
+        mTempSet = ZoneTemperatureUtil.covertFahrenheitModelTemp(tempSet, mNATCModel.isCelsiusUnit()) + "";
         // The lower bound of the dual-zone range takes the cool value and the upper bound takes
         // the heat value.
-        natcScheduleRequest.setWeekly_timing_setting_double_zone_lower(ZoneTemperatureUtil.covertFahrenheitModelTemp(coolTemper, mNATCModel.isCelsiusUnit()) + "");
-        natcScheduleRequest.setWeekly_timing_setting_double_zone_upper(ZoneTemperatureUtil.covertFahrenheitModelTemp(heatTemper, mNATCModel.isCelsiusUnit()) + "");
-
-        natcScheduleRequest.setTemperature_control_weekly_timing_begin_time_hour(natcScheduleListBean.getHour() + "");
-        natcScheduleRequest.setTemperature_control_weekly_timing_begin_time_min(natcScheduleListBean.getMin() + "");
-        // Sets the source day's repeat flag to "0", day1 matching index 0 through day7 for index
-        // 6; the source day has no row, so checkApplyBtnStatus never overwrites this flag.
-        if (natcScheduleListBean.getDay() == 0) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day1("0");
-        } else if (natcScheduleListBean.getDay() == 1) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day2("0");
-        } else if (natcScheduleListBean.getDay() == 2) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day3("0");
-        } else if (natcScheduleListBean.getDay() == 3) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day4("0");
-        } else if (natcScheduleListBean.getDay() == 4) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day5("0");
-        } else if (natcScheduleListBean.getDay() == 5) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day6("0");
-        } else if (natcScheduleListBean.getDay() == 6) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day7("0");
-        }
+        mZoneLower = ZoneTemperatureUtil.covertFahrenheitModelTemp(coolTemper, mNATCModel.isCelsiusUnit()) + "";
+        mZoneUpper = ZoneTemperatureUtil.covertFahrenheitModelTemp(heatTemper, mNATCModel.isCelsiusUnit()) + "";
 
     }
 
@@ -196,7 +174,7 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
         // The adapter reports each selection change through this listener, which recomputes the
-        // request's day flags and the button state.
+        // button state; the day flags are read from the selection when apply is pressed.
         natcScheduleCopyListAdapter = new NATCScheduleCopyListAdapter(this, dataList);
         natcScheduleCopyListAdapter.setOnSelectChangedListener(new NATCScheduleCopyListAdapter.OnSelectChangedListener() {
             @Override
@@ -210,12 +188,13 @@
         recycler_view.setAdapter(natcScheduleCopyListAdapter);
 
         mApplyBtn = (Button) findViewById(R.id.tv_apply);
-        // The request already carries the day flags written by checkApplyBtnStatus, so the click
-        // only sends it; showLoad here is paired with hideLoad in both callbacks.
+        // Each press sends a request of its own, so a covered flag confirmed for an earlier press
+        // never reaches this one; showLoad here is paired with hideLoad in both callbacks.
         mApplyBtn.setOnClickListener(item -> {
 
+            NATCScheduleRequest request = createCopyRequest();
             showLoad();
-            NATCLuaParseHelper.copySchedule(App.getInstance().getCurrentDevice(), natcScheduleRequest, true, new ZoneLuaParseHelper.RequestListener() {
+            NATCLuaParseHelper.copySchedule(App.getInstance().getCurrentDevice(), request, true, new ZoneLuaParseHelper.RequestListener() {
                 @Override
                 public void onSuccess(long data) {
                     hideLoad();
@@ -282,7 +261,7 @@
                         // as they were.
                         builder.setPositiveButton(R.string.cover_dialog_btn_cover, (dialog, which) -> {
                                     dialog.dismiss();
-                                    coverSchedule();
+                                    coverSchedule(request);
                                 }
                         );
 
@@ -304,8 +283,7 @@
 
         });
         // Must follow the findViewById for mApplyBtn because checkApplyBtnStatus dereferences it;
-        // it syncs the day flags with the initial selection and disables the button when nothing
-        // is selected.
+        // it disables the button when nothing is selected.
         checkApplyBtnStatus();
     }
 
@@ -313,16 +291,13 @@
      * 检查应用按钮点击状态
      */
     private void checkApplyBtnStatus() {
-        // Walks every row, writing "1" into the request for each selected day and "0" for each
-        // unselected one, so after each call the request mirrors the current selection; flag turns
-        // true as soon as any row is selected, and that enables the apply button.
+        // One selected row of any kind is enough to enable the apply button, so the search stops
+        // at the first one found.
         boolean flag = false;
         for (int i = 0; i < natcScheduleCopyListAdapter.submitList().size(); i++) {
             if (natcScheduleCopyListAdapter.submitList().get(i).isSelect()) {
                 flag = true;
-                changeDataDay(natcScheduleCopyListAdapter.submitList().get(i).getDay(), "1");
-            }else{
-                changeDataDay(natcScheduleCopyListAdapter.submitList().get(i).getDay(), "0");
+                break;
             }
         }
 
@@ -334,12 +309,44 @@
 
     }
 
-    private void coverSchedule() {
+    /**
+     * Builds the request for one press of the apply button from the source entry, the temperatures
+     * converted in loadData and the current selection. Every call returns a new object, so nothing
+     * set on one request carries over to the next.
+     */
+    private NATCScheduleRequest createCopyRequest() {
+        NATCScheduleRequest request = new NATCScheduleRequest();
+        // Name, mode and start time come from the source entry, while the id and data index are
+        // both the fixed string "255".
+        request.setTemperature_control_weekly_timing_name(natcScheduleListBean.getName());
+        request.setTemperature_control_weekly_timing_id("255");
+        request.setTemperature_control_weekly_timing_data_index("255");
+        request.setTemperature_control_weekly_timing_mode(natcScheduleListBean.getMode() + "");
+        request.setTemperature_control_weekly_timing_set_temperature(mTempSet);
+        request.setWeekly_timing_setting_double_zone_lower(mZoneLower);
+        request.setWeekly_timing_setting_double_zone_upper(mZoneUpper);
+        request.setTemperature_control_weekly_timing_begin_time_hour(natcScheduleListBean.getHour() + "");
+        request.setTemperature_control_weekly_timing_begin_time_min(natcScheduleListBean.getMin() + "");
+
+        // The source day has no row in the list, so its repeat flag is set to "0" separately; the
+        // rows then give "1" for each selected day and "0" for each unselected one.
+        changeDataDay(request, natcScheduleListBean.getDay(), "0");
+        for (int i = 0; i < natcScheduleCopyListAdapter.submitList().size(); i++) {
+            String value = natcScheduleCopyListAdapter.submitList().get(i).isSelect() ? "1" : "0";
+            changeDataDay(request, natcScheduleCopyListAdapter.submitList().get(i).getDay(), value);
+        }
+        return request;
+    }
+
+    /**
+     * Resends the request whose conflict the user agreed to cover, with the days it was first sent
+     * with, whatever the selection is by now.
+     */
+    private void coverSchedule(NATCScheduleRequest request) {
         showLoad();
-        // The covered flag is set on the shared request and is not reset anywhere here, so a later
-        // send from this screen also goes in covered mode.
-        natcScheduleRequest.setIs_covered("1");//置为覆盖模式
-        NATCLuaParseHelper.copySchedule(App.getInstance().getCurrentDevice(), natcScheduleRequest, true, new ZoneLuaParseHelper.RequestListener() {
+        // The covered flag stays on this one request; the next press of apply builds another.
+        request.setIs_covered("1");//置为覆盖模式
+        NATCLuaParseHelper.copySchedule(App.getInstance().getCurrentDevice(), request, true, new ZoneLuaParseHelper.RequestListener() {
             @Override
             public void onSuccess(long data) {
                 // Any success result is treated as a completed copy here, unlike the first send,
@@ -363,21 +370,21 @@
      * Maps a day index to its repeat flag, index 0 to day1 through index 6 to day7; any other
      * index, such as the day-8 row, is ignored.
      */
-    private void changeDataDay(int day, String value) {
+    private void changeDataDay(NATCScheduleRequest request, int day, String value) {
         if (day == 0) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day1(value);
+            request.setTemperature_control_repeat_execution_day1(value);
         } else if (day == 1) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day2(value);
+            request.setTemperature_control_repeat_execution_day2(value);
         } else if (day == 2) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day3(value);
+            request.setTemperature_control_repeat_execution_day3(value);
         } else if (day == 3) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day4(value);
+            request.setTemperature_control_repeat_execution_day4(value);
         } else if (day == 4) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day5(value);
+            request.setTemperature_control_repeat_execution_day5(value);
         } else if (day == 5) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day6(value);
+            request.setTemperature_control_repeat_execution_day6(value);
         } else if (day == 6) {
-            natcScheduleRequest.setTemperature_control_repeat_execution_day7(value);
+            request.setTemperature_control_repeat_execution_day7(value);
         }
     }
 }
